Every insert this adapter runs is an INSERT OR ABORT, whatever the table. A record whose id is already in the table makes the insert throw. When a whole list goes through in one call, the records after the clash are silently left out while those before it stay in. Callers that restore or re-import data cannot ask for clashing rows to be overwritten or skipped.

Callers should be able to pick, per adapter, whether a clash aborts, replaces the existing row or is skipped. Abort stays the default, so every current caller behaves exactly as it does now.

Today b() returns one of six hard-coded INSERT strings, chosen by `kind`, and every one of them starts with "INSERT OR ABORT INTO". So the conflict behaviour is fixed for all six tables. bind() fills placeholder 1 with the record's id. Because the SQL wraps that placeholder in nullif(?, 0), an id of 0 becomes NULL and SQLite hands out a fresh id. Any other id is stored as given, and if a row with that id already exists, ABORT makes the statement fail.

The three insert paths all react to that failure the same way. f acquires the statement, binds, executes and releases in a finally, so the exception reaches the caller after the statement is returned. g and h run the same bind-and-execute loop over many records inside one try. The comment in g already spells out the consequence: the first failing record ends the loop, the records before it have been executed, and the ones after it are never inserted. One caller hands a whole result collection to g in a single call. If that collection is an import or a restore that overlaps data already stored, one duplicate id leaves the table half updated and throws.

The need is a choice of conflict strategy per adapter instance. SQLite's INSERT syntax already offers it through the OR clause: ABORT is what we have, REPLACE deletes the conflicting row and inserts the new one, and IGNORE skips the offending row without an error. Those three are the useful ones for this adapter. ROLLBACK and FAIL behave like ABORT as far as a single-row insert through one statement is concerned, so they would only add options that change nothing here.

The instance already carries its configuration in a final field, `kind`, set in the constructor and read by b() and bind(). The conflict strategy fits the same pattern. I add a second public final int field, `conflict`, and three public int constants for the allowed values: CONFLICT_ABORT as 0, CONFLICT_REPLACE as 1 and CONFLICT_IGNORE as 2. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with CONFLICT_ABORT. Every DAO that does new InsertionAdapter(database, n) today therefore gets byte-for-byte the same SQL. The three-argument constructor rejects any other number with an IllegalArgumentException. A typo should fail when the adapter is built, not fall silently back to some default when the first insert runs.

I considered a boolean "replace" flag instead of constants. It is simpler, but it leaves no room for IGNORE. IGNORE is the strategy that actually fixes the half-finished batch in g, so a boolean would solve only half of the problem. An enum would be tidier in isolation. This file, though, encodes `kind` as a plain int with a switch, and matching that keeps the class in one style. Another option is to keep six more strings in b() for each strategy. That would triple the switch and make it easy for the variants to drift apart, and the existing comment already warns that the column list and bind() must stay in step.

So b() keeps its switch on `kind` and keeps every table name, column list and VALUES clause exactly as it is. Only the leading verb changes: each return becomes the result of a small private helper, verb(), plus the rest of the old string. verb() switches on `conflict` and returns "INSERT OR REPLACE INTO ", "INSERT OR IGNORE INTO " or, by default, "INSERT OR ABORT INTO ". Each of those ends in a space, and each table fragment starts with its backquoted name, so the concatenation yields exactly the old text under the default strategy. The comment in case 7 about placeholder order still holds unchanged, and bind() does not change at all, because the placeholders are the same.

Ordering in the constructor needs a thought. super(database) runs before `kind` is assigned today, so the base class evidently does not call b() while constructing. Presumably the SQL is fetched when a statement is first acquired. Assigning `conflict` right after `kind` puts it in the same position, so it is set before b() can run. Since both fields are final, an adapter always produces the same SQL for its whole life. That matters if the base class caches the compiled statement, which it probably does.

Take kind 8, the Code table, with a CodeEntity whose id is 5 while row 5 already exists. Under the present lines, f binds 5 into "INSERT OR ABORT INTO `Code` (`id`,`address`,`code`,`info`) VALUES (nullif(?, 0),?,?,?)". The insert throws on the primary key, the finally releases the statement, and the exception reaches the caller. With the two-argument constructor nothing differs after the change. Built with CONFLICT_REPLACE, the adapter prepares "INSERT OR REPLACE INTO `Code` …", and row 5 ends up holding the new address, code and info. Built with CONFLICT_IGNORE, it prepares "INSERT OR IGNORE INTO `Code` …", row 5 keeps its old values, and f returns normally.

Now take g over three Record objects for kind 9 with ids 0, 4 and 0, where 4 already exists. Today the first record gets a new id, the second throws, and the third is never inserted. Under IGNORE, the first and third get new ids and the second is skipped. Under REPLACE, row 4 is overwritten and the other two are still inserted with fresh ids. A record with id 0 never conflicts on the id under any strategy, because nullif turns it into NULL.

There are edge cases. REPLACE in SQLite is a delete followed by an insert, not an update. Any column the record leaves null therefore ends up null, not keeping the old value, and if foreign keys with cascades exist they could fire. Those are probably absent for these tables, but they are worth keeping in mind before a caller chooses REPLACE. IGNORE also swallows clashes with other constraints such as NOT NULL or UNIQUE on non-id columns, so a caller choosing it accepts that such rows disappear quietly. With IGNORE, executeInsert probably reports -1 for a skipped row instead of throwing. The methods here discard that value anyway, so nothing in this class depends on it.

A few comments become inaccurate and need mending. The class Javadoc describes the inserts only as they are now, so it gains a sentence saying the conflict strategy is chosen per instance and defaults to ABORT. The constructor Javadoc gains a description of the new parameter. The comment in f names "INSERT OR ABORT" as the example failure, and that is now true only of the default, so it says so. The comment in g about the loop stopping at the first exception stays true, but it gains a note: under IGNORE a duplicate no longer throws, so only that record is skipped, and under REPLACE the new record takes the old row's place. h shares g's behaviour through its "Same as g" Javadoc, and insertArray and insertList simply forward, so they need nothing.

Callers need no change. Every existing construction passes two arguments and keeps ABORT, and `kind` stays a public final int with the same meaning. The HomeActivity call to g on a DAO's adapter compiles and behaves as before. Opting into a different strategy is a one-argument change at whichever DAO wants it, and I leave those choices to follow-up work rather than switching any table here.

Tests should pin down several things. For each kind from 7 to 11 and for 12, b() with the two-argument constructor must equal the current literal exactly. The same kinds under REPLACE and IGNORE must differ only in the verb. The three-argument constructor must reject 3 and -1. Against a real database, g over a list with one duplicate id should insert all the others under IGNORE, overwrite the duplicate under REPLACE, and under ABORT still throw after inserting only the records before the duplicate.

@@ -26,20 +26,46 @@
 /**
  * Inserts rows, one INSERT per kind across six tables: 7 DbRoomCsv, 8 Code, 9 DbRoomFour, 10 DbRoomSix, 11
  * DbRoomFive, and any other kind ModelCodeThree. b() supplies the SQL and bind() binds a record to it, so both
- * switches must keep the same kind numbering. An id of 0 lets SQLite assign the next one.
+ * switches must keep the same kind numbering. An id of 0 lets SQLite assign the next one. What
+ * happens when a row breaks a constraint is chosen per instance by the conflict strategy: ABORT by
+ * default, or REPLACE or IGNORE when the adapter is built with one of the CONFLICT_ constants.
  */
 public final class InsertionAdapter extends SharedSQLiteStatement {
 
+    /** A row that breaks a constraint makes the insert throw; the default. */
+    public static final int CONFLICT_ABORT = 0;
+
+    /** A row that breaks a constraint deletes the row in its way and is inserted in its place. */
+    public static final int CONFLICT_REPLACE = 1;
+
+    /** A row that breaks a constraint is skipped without an error. */
+    public static final int CONFLICT_IGNORE = 2;
+
     // Selects the table and the record class.
     public final int kind;
 
+    // One of the CONFLICT_ constants; selects the OR clause of the INSERT.
+    public final int conflict;
+
     /**
      * Kinds 7 to 11 each pick their own table; any other number, such as the 12 that the
-     * ModelCodeThree data access object passes, takes the default branch.
+     * ModelCodeThree data access object passes, takes the default branch. Conflicts abort.
      */
     public InsertionAdapter(RoomDatabase database, int kind) {
+        this(database, kind, CONFLICT_ABORT);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the conflict strategy given as CONFLICT_ABORT,
+     * CONFLICT_REPLACE or CONFLICT_IGNORE. Any other number is rejected.
+     */
+    public InsertionAdapter(RoomDatabase database, int kind, int conflict) {
         super(database);
+        if (conflict < CONFLICT_ABORT || conflict > CONFLICT_IGNORE) {
+            throw new IllegalArgumentException("Unknown conflict strategy: " + conflict);
+        }
         this.kind = kind;
+        this.conflict = conflict;
     }
 
     @Override
@@ -49,17 +75,29 @@
                 // Placeholder 1 is the id, and the order of this column list is the order in which
                 // bind() fills placeholders 2 and up, so a column added to one must be added to
                 // the other at the same position.
-                return "INSERT OR ABORT INTO `DbRoomCsv` (`id`,`nama`,`alamat`,`keterangan`,`deskripsitambahan`) VALUES (nullif(?, 0),?,?,?,?)";
+                return verb() + "`DbRoomCsv` (`id`,`nama`,`alamat`,`keterangan`,`deskripsitambahan`) VALUES (nullif(?, 0),?,?,?,?)";
             case 8:
-                return "INSERT OR ABORT INTO `Code` (`id`,`address`,`code`,`info`) VALUES (nullif(?, 0),?,?,?)";
+                return verb() + "`Code` (`id`,`address`,`code`,`info`) VALUES (nullif(?, 0),?,?,?)";
             case 9:
-                return "INSERT OR ABORT INTO `DbRoomFour` (`id`,`nama`,`alamat`,`keterangan`,`deskripsitambahan`) VALUES (nullif(?, 0),?,?,?,?)";
+                return verb() + "`DbRoomFour` (`id`,`nama`,`alamat`,`keterangan`,`deskripsitambahan`) VALUES (nullif(?, 0),?,?,?,?)";
             case 10:
-                return "INSERT OR ABORT INTO `DbRoomSix` (`id`,`nama`,`alamat`,`keterangan`,`deskripsitambahan`,`deskripsitambahan2`,`deskripsitambahan3`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return verb() + "`DbRoomSix` (`id`,`nama`,`alamat`,`keterangan`,`deskripsitambahan`,`deskripsitambahan2`,`deskripsitambahan3`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             case 11:
-                return "INSERT OR ABORT INTO `DbRoomFive` (`id`,`nama`,`alamat`,`keterangan`,`deskripsitambahan`,`deskripsitambahan2`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return verb() + "`DbRoomFive` (`id`,`nama`,`alamat`,`keterangan`,`deskripsitambahan`,`deskripsitambahan2`) VALUES (nullif(?, 0),?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `ModelCodeThree` (`id`,`nama`,`hargajual`,`hargabeli`) VALUES (nullif(?, 0),?,?,?)";
+                return verb() + "`ModelCodeThree` (`id`,`nama`,`hargajual`,`hargabeli`) VALUES (nullif(?, 0),?,?,?)";
+        }
+    }
+
+    // The start of the INSERT up to the table name, with the OR clause for the conflict strategy.
+    private String verb() {
+        switch (this.conflict) {
+            case CONFLICT_REPLACE:
+                return "INSERT OR REPLACE INTO ";
+            case CONFLICT_IGNORE:
+                return "INSERT OR IGNORE INTO ";
+            default:
+                return "INSERT OR ABORT INTO ";
         }
     }
 
@@ -135,7 +173,8 @@
      */
     public final void f(Object entity) {
         // The release in finally returns the shared statement even when binding or the insert
-        // throws, for example when INSERT OR ABORT meets an id that is already in the table.
+        // throws, for example when the default CONFLICT_ABORT strategy meets an id that is already
+        // in the table.
         Statement statement = acquire();
         try {
             bind(statement, entity);
@@ -152,7 +191,9 @@
         Statement statement = acquire();
         try {
             // An exception from one record leaves the loop, so the records after it are not
-            // inserted; those before it have already been executed.
+            // inserted; those before it have already been executed. Under CONFLICT_IGNORE a
+            // constraint clash does not throw, so only that record is skipped and the loop goes
+            // on; under CONFLICT_REPLACE the record takes the place of the row it clashes with.
             for (Object entity : entities) {
                 bind(statement, entity);
                 statement.executeInsert();
